On the full-screen player, a sideways drag across the full width always covers the whole video. With long videos even a short drag jumps many minutes, so landing on a particular moment is hard. Let the code that hosts the full-screen view cap how much playback time one full-width drag can cover. Without a cap, seeking must behave exactly as it does today.

The seek target moves by the drag distance divided by the window width, multiplied by maxTime. So the scale of the gesture is tied entirely to the length of the video. That suits a clip of a few minutes, but precision gets worse in direct proportion to duration. In a 1080 px window with maxTime 7200, a drag of 108 px moves the target by about 720, and a single pixel is worth between 6 and 7 units. No finger is steady enough to pick a scene at that scale, and nothing in the calculation lets the host change it.

I want a ceiling on the span a full-width drag covers, not a sensitivity factor. A factor such as one half would also slow down short videos, where today's scale is already comfortable, and it would still get coarser as videos get longer. A ceiling only applies where the problem is. The span becomes the smaller of maxTime and the configured value, so a video shorter than the ceiling keeps its present feel. With a ceiling of 600, the 108 px drag on the 7200 video moves the target by about 60 instead of 720. On a video with maxTime 300 the same drag gives about 30 both before and after.

The ceiling is off by default, and I represent that as 0. FullScreenManager already builds the holder through its constructor, so I prefer a separate setter to another constructor argument: that call keeps compiling and gets the same seeking as now. The setter treats anything that is not greater than 0 as no limit. That includes NaN, because the comparison is false for it. An infinite value needs no special case, since the minimum then picks maxTime. A negative span can therefore never reverse the direction of a drag.

Only the step size changes. The target still has to stay within 0 and maxTime, so the bounds after the addition keep comparing against the full duration and not against the ceiling. Otherwise a capped gesture could never reach the later part of a long video. The cost is that crossing a long video now takes several drags, which is why this is the host's choice and not a new default. The value is in the same time units as the seek target, and the setter's description should say so. The comment beside the calculation claims that a full-width drag spans the whole duration, which stops being true once a ceiling is set, so it needs rewording along with an example for the capped case.

A test should pin down four cases with the same drag: no ceiling, a ceiling below maxTime, a ceiling above maxTime, and a ceiling of zero or less after a positive one, which must restore the full span. It should also check that repeated capped drags can still take the target all the way to maxTime. If the ceiling changes in the middle of a gesture, the next status callback simply uses the new scale, and the target built up so far is kept.

@@ -82,6 +82,12 @@
      * yet set, so the first status callback of a gesture seeds it from startTime.
      */
     private double mSeekShowTime = -1;
+
+    /**
+     * Longest stretch of playback, in the same time units as mSeekShowTime, that one full-width
+     * seek drag may cover. 0 means no limit.
+     */
+    private double mMaxSeekSpan = 0;
 
     /**
      * Formatted text for the seek overlay, set together with mNewProgressValue.
@@ -165,6 +171,17 @@
     public void cleanUp() {
         mBrightnessProgress.resetBrightness();
         removeAllViews();
+    }
+
+    /**
+     * Limits how much playback time a full-width seek drag covers, so that long videos can be
+     * positioned precisely. Videos shorter than the limit are not affected.
+     *
+     * @param maxSeekSpan limit in the player's time units; a value that is not greater than 0
+     *                    removes the limit, so a full-width drag spans the whole duration
+     */
+    public void setMaxSeekSpan(double maxSeekSpan) {
+        mMaxSeekSpan = maxSeekSpan > 0 ? maxSeekSpan : 0;
     }
 
     @Override
@@ -370,11 +387,14 @@
                     // When maxTime is 0 or less, mNewProgressValue stays -1 and the overlay is not
                     // shown.
                     if (maxTime > 0) {
-                        // A full-width drag spans the whole duration. Example: window 1080 px,
-                        // drag +108 px, maxTime 600 gives +60. From a target of 240 that makes
-                        // 300, which is 300 / 600 = 50 percent. The target is clamped to [0,
-                        // maxTime].
-                        mSeekShowTime += (mMovedDistanceX / mWindowWidth) * maxTime;
+                        // A full-width drag spans the whole duration, or mMaxSeekSpan if that is
+                        // set and shorter. Example: window 1080 px, drag +108 px, maxTime 600
+                        // gives +60. From a target of 240 that makes 300, which is 300 / 600 = 50
+                        // percent. With maxTime 7200 the same drag gives +720, or +60 under a
+                        // limit of 600. The target is clamped to [0, maxTime].
+                        double seekSpan = mMaxSeekSpan > 0
+                                ? Math.min(maxTime, mMaxSeekSpan) : maxTime;
+                        mSeekShowTime += (mMovedDistanceX / mWindowWidth) * seekSpan;
                         if (mSeekShowTime < 0) {
                             mSeekShowTime = 0;
                         } else if (mSeekShowTime > maxTime) {
